On the freestyle border options page, choosing a colour does nothing visible when the border width is zero. The colour list changes the line's colour and marks the chosen cell as checked, but at zero width there is no line to see, so the user has to find the width bar and drag it up again. Picking a colour should make the border visible at the last width the user had, or at a sensible default if there was never one. The width bar should move to match. A width set to zero should stay zero until a colour is chosen.

Today the panel treats its two controls as unrelated. In the constructor the width bar gets its starting progress from freeStyleView.getBorderWidthPercent(), and only after that is the listener attached. onProgressChanged then passes the progress to setBorderWidth, but only when fromUser is true. Picking a colour works separately. A palette cell clears pickedColor and calls setBorder(color, true). The eyedropper's colour comes back through applyValue, which sets pickedColor and makes the same call. Neither colour path looks at the width.

That causes a small but real dead end. If the width is zero, either because the view started that way or because the user dragged the bar down to hide the line, a palette tap still changes the colour and checks the cell. Nothing on screen changes, though. The user sees a checked cell, a flat bar, and a photo with no border. An eyedropper pick is worse, because the user took several steps to sample a colour and then cannot see it. Choosing a colour is a clear sign that the user wants a border, so the panel should make one appear.

I want the panel to remember the last width that was visible and bring it back whenever a colour is chosen at zero width. Width and colour both belong to this panel, so this is the natural place for it. I keep the bar itself as a field in place of a local, so the restore can move it as well. Otherwise the bar would sit at zero while the border is drawn at 40 percent, and the next drag would jump from a stale spot.

The remembered value needs care. The obvious idea is to record every non-zero progress inside onProgressChanged. That fails on the most common way a border gets hidden: a drag down to zero. Such a drag usually reports intermediate values on the way down, so the last non-zero value could be 1 or 2. Restoring that would be close to invisible. So I record the width at the edges of a gesture. In onStartTrackingTouch I read the view's current width, and in onStopTrackingTouch I read it again. Each reading is kept only when it is above zero. A drag from 40 to 0 keeps 40 from the start of the gesture, and a drag from 40 to 60 ends up with 60. Both readings come from getBorderWidthPercent, which the file already calls. After a drag that value is probably the progress the listener just applied. I prefer it to asking the bar for its progress, because the bar is its own SeekBar type and I would rather not lean on more of its API than the file already uses.

The starting value comes from the constructor. If the view opens with a non-zero width, that width is the first remembered one. If it opens at zero, there is nothing to restore yet, so I fall back to a constant default of 25 percent. Against the 16 dp base that is about 4 dp, enough to see without dominating the layout. I read the starting width once into a local and use it both for the initial progress and for the remembered value, so the two cannot disagree.

The restore itself is one private helper. It first asks the view whether the width is above zero, and if so it returns without doing anything. That guard is essential. Otherwise picking a colour at 60 percent would reset the width to whatever was remembered. When the width is zero, the helper calls setBorderWidth with the remembered value and then calls setProgress on the bar. The programmatic setProgress reaches onProgressChanged with fromUser false, so the listener ignores it and the width is not applied twice. That is the same reason the constructor comment already gives for its initial value.

Both colour paths call the helper before setBorder(color, true), so the final border call draws with the new colour on a line that already has width. Cell 0 is left alone. It only opens the eyedropper, and the width is restored when the colour actually comes back through applyValue. If the user cancels the eyedropper, nothing changes, which is what they would expect.

Several comments would become false or incomplete, so they need updating. The header says the width bar "changes the border only on user drags", and it now also moves when a colour is chosen at zero width. The comment in onProgressChanged says "Only user drags resize the border". The listener still only reacts to drags, but the border can now be resized by the restore, so I reword it to describe the listener alone. The applyValue javadoc and the palette-branch comment each get a sentence about the width.

Callers see no change in signatures. The tab panel still builds the page with the activity and the view and still calls applyValue(color) on it. The only behaviour they could notice is the one asked for: a colour chosen at zero width now also sets a width.

Two examples. The view opens at zero width and the user taps a red palette cell. Today the colour becomes red, the cell is checked, the width stays zero and nothing is visible. With the change, the remembered value is 25 because the start was zero, so the width becomes 25, the bar moves to 25, and the line appears in red. In the second case the user is at 40, drags the bar to 0, and then samples a blue colour with the eyedropper. Today applyValue sets blue on an invisible line. With the change, onStartTrackingTouch has already recorded 40, onStopTrackingTouch saw 0 and did not keep it, so applyValue restores 40 and draws the line in blue.

A test should check four things. A colour chosen at non-zero width leaves the width untouched. A colour chosen at zero width restores the width held before the last drag, not a value passed during it. The bar's progress matches the restored width. Opening at zero and picking a colour gives the default of 25. It should also confirm that the programmatic setProgress does not trigger a second setBorderWidth call.

@@ -1,6 +1,8 @@
 /*
  * Backs the freestyle border options page, which has two controls. The width bar starts at the
- * view's current width percent and changes the border only on user drags. The colour list reads
+ * view's current width percent and changes the border on user drags. Choosing a colour while the
+ * width is zero brings the border and the bar back to the last width that was visible, so the
+ * colour shows. The colour list reads
  * the view's border colour and the pickedColor flag to decide which cell is checked. A palette
  * cell clears the flag; the eyedropper's colour comes in through applyValue and sets it.
  */
@@ -25,22 +27,33 @@
  */
 public class FreestyleOptionsPanel extends ViewPage implements SeekBarListener {
 
+    /** Width percent restored when no visible width has been seen yet. */
+    private static final int DEFAULT_VISIBLE_WIDTH = 25;
+
     private final FreestyleActivity freestyleActivity;
     private final FreeStyleView freeStyleView;
     private final ColorListAdapter colorAdapter;
+    private final SeekBar widthBar;
     /** Whether the line's colour came from the eyedropper. */
     private boolean pickedColor;
+    /**
+     * The last non-zero width percent the line had, restored when a colour is chosen while the
+     * width is zero.
+     */
+    private int lastVisibleWidth;
 
     public FreestyleOptionsPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
         this.freestyleActivity = activity;
         this.freeStyleView = freeStyleView;
         contentView = activity.getLayoutInflater().inflate(R.layout.freestyle_options_panel, null);
-        SeekBar widthBar = contentView.findViewById(R.id.border_width_bar);
+        widthBar = contentView.findViewById(R.id.border_width_bar);
         // Progress is set before the listener is attached, and onProgressChanged ignores changes
         // not made by the user, so this initial value never rewrites the border.
-        widthBar.setProgress(freeStyleView.getBorderWidthPercent());
+        int startWidth = freeStyleView.getBorderWidthPercent();
+        widthBar.setProgress(startWidth);
         widthBar.setOnSeekBarChangeListener(this);
+        lastVisibleWidth = startWidth > 0 ? startWidth : DEFAULT_VISIBLE_WIDTH;
         colorAdapter = new ColorListAdapter(activity, new ColorListAdapter.ColorActionListener() {
             @Override
             public int getCurrentColor() {
@@ -62,6 +75,8 @@
                     // A palette colour clears the flag, so the eyedropper cell is no longer shown
                     // as checked.
                     pickedColor = false;
+                    // A colour on a zero-width line would not show, so the width comes back first.
+                    showHiddenBorder();
                     freeStyleView.setBorder(color, true);
                     colorAdapter.refreshChecked();
                 }
@@ -72,18 +87,23 @@
         colorList.setAdapter(colorAdapter);
     }
 
-    /** The eyedropper's colour, as the line's. */
+    /**
+     * The eyedropper's colour, as the line's. A line at zero width is brought back to the last
+     * visible width so the colour shows.
+     */
     public void applyValue(int color) {
         // The flag is set before the refresh, so isCustomColorSelected already reports true when
         // the cells redraw.
         pickedColor = true;
+        showHiddenBorder();
         freeStyleView.setBorder(color, true);
         colorAdapter.refreshChecked();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags resize the border; programmatic progress changes are ignored.
+        // The listener only follows user drags; programmatic progress changes, such as the one in
+        // showHiddenBorder, are ignored here.
         if (fromUser) {
             freeStyleView.setBorderWidth(progress);
         }
@@ -91,9 +111,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The width before the drag, so a drag that ends at zero still leaves a width to restore.
+        rememberVisibleWidth();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        rememberVisibleWidth();
+    }
+
+    /** Keeps the line's current width as the one to restore, unless it is zero. */
+    private void rememberVisibleWidth() {
+        int width = freeStyleView.getBorderWidthPercent();
+        if (width > 0) {
+            lastVisibleWidth = width;
+        }
+    }
+
+    /**
+     * Brings a line at zero width back to the last visible width, moving the bar to match, so a
+     * newly chosen colour can be seen. A line with width is left as it is.
+     */
+    private void showHiddenBorder() {
+        if (freeStyleView.getBorderWidthPercent() > 0) {
+            return;
+        }
+        freeStyleView.setBorderWidth(lastVisibleWidth);
+        // Not a user change, so onProgressChanged does not apply the width a second time.
+        widthBar.setProgress(lastVisibleWidth);
     }
 }
